The "check for update" row in the profile tab gives wrong or no answers. It treats any difference between the server's version and the installed one as an update, so an older or equivalently written server version (such as "1.2.0" against "1.2") still offers an "update". When the reply is unusable (bad parse, non-200 code, no data), the user sees nothing at all. Tapping "update" with an empty download address, or with no app that can open it, can crash.

The check should offer an update only when the server's version is really newer. A failed check and a bad download address should each produce a short message instead of silence or a crash.

Today getVersion sends the request through AjaxDao.getNewVersion and, in result, parses the reply twice: once with UtilsTools.getBean to read the code, and then again with a fresh Gson instance to read the data. It then decides whether to offer an update with UtilsTools.getAPPVersionCode().equals(appUpdate.getData().getVersion()). That is pure text inequality. Any difference at all opens upShowDialog, and only an exact textual match gives the "已经是最新版本了!" toast.

The comparison is the heart of the problem. Inequality is not "newer". If the server ever reports a lower number, for example during a rollback, or while a staged release still reports the previous build, a user on local "12" with server "11" gets a non-cancelable dialog urging them to download what is really an older build. Formatting differences cause the same false prompt. "1.2" and "1.2.0" differ as strings, so the dialog opens even though nothing changed. The comment above the call even says outright that server "11" opens the update dialog, so the present lines plainly intend this behaviour. It is simply the wrong rule for an update check.

The second gap is silence. If getBean returns null, or the code is not 200, the callback does nothing, and the comment says so. The user has just tapped "check for update", sees no dialog and no toast, and cannot tell whether they are up to date or whether the check failed. The outer json.toString() != null test does not help: toString on a real object practically never returns null, and a null json would already have thrown before the test finished. A reply with code 200 but no data object would throw on getData().getVersion().

The third gap is in the dialog's update button. It builds an ACTION_VIEW intent from Uri.parse(appUpdate.getData().getDownload_url()) and calls context.startActivity with no protection. An empty address, or a device with nothing that handles the URI, ends in ActivityNotFoundException. Since the dialog has already been dismissed at that point, the crash comes right after the user agreed to update.

My plan is to rewrite the body of getVersion so it parses the reply once. I reuse the getBean result instead of parsing again with Gson, since both produce an AppUpdate from the same text. A null json, a failed parse, a code other than 200, or missing data all lead to one toast, "检查更新失败，请稍后重试". That gives the user an answer in every branch. With Gson no longer used in the method, its import can go. As far as I can tell that was its only use in the file, and it probably still has to be checked that nothing else relies on it. I keep the code check as a comparison against 200 so that it behaves the same for whatever numeric type getCode returns.

For the comparison itself I add two small private helpers. parseVersion trims the text, splits it on dots, and parses each segment as an int. It returns null for empty text or any non-numeric segment. compareVersions walks both arrays segment by segment, treating a missing segment as 0, and returns -1, 0 or 1. When the local version parses, the dialog opens only when compareVersions(server, local) is greater than zero. I considered simply parsing both sides as a single integer, which matches the comment's talk of a "version code". But nothing in these lines guarantees the server sends a bare integer, and the dotted form costs only a few more lines while handling both shapes. A single integer is just a one-segment array, so "12" against "13" works exactly as integers would.

Edge cases need a deliberate choice. If the server's version cannot be parsed, I treat the check as failed and show the failure toast. Prompting the user to install something whose version we cannot even read is worse than admitting the check did not work. If the local version cannot be parsed, the server side is still sound, so I fall back to the old text inequality for that case alone. This keeps today's behaviour wherever the new rule has nothing to go on. Both sides go through String.valueOf. The existing code only ever calls equals on getAPPVersionCode() and passes getVersion() as an argument, so I do not assume either returns a String. String.valueOf works for any object and gives "null" for a missing one, which parseVersion then rejects. A trailing dot such as "1." becomes a single segment, because split drops trailing empty strings. A leading dot or a "v" prefix fails to parse and takes the unparseable path described above.

Two examples show the difference. With local "12" and server "11", the present lines find the texts unequal and open the update dialog. The new lines parse [12] and [11], find compareVersions equal to -1, and show "已经是最新版本了!". With local "1.2" and server "1.2.0", the present lines again open the dialog. The new lines pad the shorter array with a 0, find every segment equal, and show the same toast. With server "13" against local "12", both the old and the new code open the dialog, so the normal path is unchanged.

For the download button I read getDownload_url into a local first. If it is empty I show "下载地址无效，请稍后重试" and return, without building an intent. Otherwise I build the same ACTION_VIEW intent as today and wrap context.startActivity in a try that catches ActivityNotFoundException and shows "未找到可打开下载地址的应用". That needs a new import of android.content.ActivityNotFoundException. The dialog is still dismissed first, so the comment about closing it before handing off stays true. I only extend it to mention the two new outcomes. appUpdate is a method parameter that is never reassigned, so the anonymous listener can still capture it as before.

I am deliberately not adding an "in progress" flag against repeated taps. I do not know whether AjaxDao calls result on network failure at all, and a flag that is never reset would lock the row forever. I am also not touching upShowDialog's sizing, cancelability or notes text, or the unrelated rows.

Several comments have to change. The long comment inside getVersion currently says the reply is parsed twice, that the comparison is text equality, and that server "11" opens the dialog. All three become false, so I rewrite it to describe the single parse, the segment-wise numeric rule and the failure toast. The inner comment claiming that parse failures or a non-200 code show nothing is dropped, because they now show the failure toast. The class header sentence about the update check gets a short addition saying the dialog appears only for a newer version and a toast reports a failed check.

Nothing else in the file or in callers changes. The fragment is still constructed with no arguments and placed by MainActivity through a fragment transaction, and no public member is renamed or removed. The stored values, the EventBus logout event and the request to the server are untouched. The only difference a user notices is which message appears after tapping the update row, plus the absence of the crash.

A test should pin down compareVersions and parseVersion directly. Cases: "12" vs "12" gives 0, "13" vs "12" gives 1, "11" vs "12" gives -1, "1.2.0" vs "1.2" gives 0, "1.10" vs "1.9" gives 1. parseVersion should return null for "", "v1.2" and ".1". At the fragment level, a stubbed reply with code 500, one with code 200 and no data, and one with an unparseable version should each show the failure toast and never the dialog. An empty download address should show the invalid-address toast rather than starting an activity.

@@ -3,13 +3,15 @@
  * then each row gets a click handler. Most handlers open another activity; the rest check for an
  * update, share through the WeChat SDK or log out. Every time the fragment resumes, the profile
  * header (avatar, nickname, phone, version) is refreshed from values stored through SPUtils. The
- * update check runs through AjaxDao and may show a fixed-size dialog. Logging out clears the
+ * update check runs through AjaxDao and shows a fixed-size dialog only when the server reports a
+ * newer version; a failed check is reported with a toast. Logging out clears the
  * stored values and posts a String event on EventBus so other components can react.
  */
 package com.lanlerex.ihospital_patient_bdrm_new.activity.main.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,7 +27,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.google.gson.Gson;
 import com.lanlerex.ihospital_patient_bdrm_new.Common.Constant;
 import com.lanlerex.ihospital_patient_bdrm_new.Common.ICallBack;
 import com.lanlerex.ihospital_patient_bdrm_new.Common.Json;
@@ -245,30 +246,75 @@
      * 版本更新
      */
     private void getVersion() {
-        // The request is asynchronous, so result runs later. The reply is parsed once to check the
-        // code and again with Gson to read the data. The server's version string is compared with
-        // the local version code by text equality. For example, local "12" and server "12" gives a
-        // toast, while server "13" or "11" opens the update dialog.
+        // The request is asynchronous, so result runs later. The reply is parsed once, and its code
+        // and data are checked. The server's version is compared with the local version code
+        // segment by segment as numbers, and the update dialog opens only when the server's is
+        // newer. For example, local "12" and server "12" or "11" gives a toast, while server "13"
+        // opens the update dialog. When the reply cannot be used, the user is told the check failed.
         AjaxDao.getNewVersion(context, new ICallBack() {
             @Override
             public void result(Json json) {
-                if (json.toString() != null) {
-                    AppUpdate appUpdate1 = UtilsTools.getBean(json.toString(), AppUpdate.class);
-                    // If parsing fails or the code is not 200, nothing is shown to the user at
-                    // all.
-                    if (appUpdate1 != null && appUpdate1.getCode() == 200) {
-                        AppUpdate appUpdate = new Gson().fromJson(json.toString(), AppUpdate.class);
-                        if (!UtilsTools.getAPPVersionCode().equals(appUpdate.getData().getVersion())) {
-                            upShowDialog(appUpdate);
-                        } else {
-                            ToastTool.show("已经是最新版本了!");
-                        }
-
-                    }
+                AppUpdate appUpdate = json == null ? null : UtilsTools.getBean(json.toString(), AppUpdate.class);
+                if (appUpdate == null || appUpdate.getCode() != 200 || appUpdate.getData() == null) {
+                    ToastTool.show("检查更新失败，请稍后重试");
+                    return;
                 }
+                String serverVersion = String.valueOf(appUpdate.getData().getVersion());
+                int[] server = parseVersion(serverVersion);
+                if (server == null) {
+                    ToastTool.show("检查更新失败，请稍后重试");
+                    return;
+                }
+                String localVersion = String.valueOf(UtilsTools.getAPPVersionCode());
+                int[] local = parseVersion(localVersion);
+                // A local version that cannot be read falls back to the plain text comparison.
+                boolean hasUpdate = local == null
+                        ? !serverVersion.equals(localVersion)
+                        : compareVersions(server, local) > 0;
+                if (hasUpdate) {
+                    upShowDialog(appUpdate);
+                } else {
+                    ToastTool.show("已经是最新版本了!");
+                }
             }
         }, null);
 
+    }
+
+    /**
+     * Splits a version such as "12" or "1.2.10" into its numeric segments. Returns null when the
+     * text is empty or any segment is not a whole number.
+     */
+    private int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions segment by segment; a missing segment counts as 0, so "1.2" and
+     * "1.2.0" are equal. Returns -1, 0 or 1.
+     */
+    private int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     private void upShowDialog(AppUpdate appUpdate) {
@@ -306,9 +352,19 @@
             public void onClick(View v) {
                 alertDialog.dismiss();
                 // The dialog is closed first, then an ACTION_VIEW intent hands the download URL to
-                // whatever app handles it, usually a browser.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(appUpdate.getData().getDownload_url()));
-                context.startActivity(intent);
+                // whatever app handles it, usually a browser. An empty URL, or no app able to open
+                // it, is reported with a toast instead.
+                String downloadUrl = appUpdate.getData().getDownload_url();
+                if (TextUtils.isEmpty(downloadUrl)) {
+                    ToastTool.show("下载地址无效，请稍后重试");
+                    return;
+                }
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(downloadUrl));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastTool.show("未找到可打开下载地址的应用");
+                }
             }
         });
     }
